Loading a category into the cache takes no notice of the progress monitor being cancelled. If a user cancels while the target is listing offerings, updates, fixes, assemblies, shareable units or installable units, whatever came back is still cached and the category counts as fully loaded, so later queries can keep giving a short list until the cache is cleaned. A cancelled load should cache nothing and leave the category unloaded, just like a failed load, so the next query tries again. An already cancelled monitor should not start a load. Loaded categories and calls without a monitor should behave as today.

Each of the six fill methods has the same shape. When its flag is false, it asks the target for the category's list, hands that list to m_cacheRepository.addContent, and sets the flag if the status is OK. The progress monitor goes into the target call and is never consulted again. From then on the flag decides everything: once it is true, the method returns true without going back to the target, and the class comment says queries for that category are answered from the cache.

That leaves a gap around cancellation. A listing that takes a monitor is one a user can probably cancel, and a target that honours this can probably come back early with only the entries it has read so far. An OK from addContent says that the given list was stored; it says nothing about whether the list was complete. The flag, however, is treated as meaning that the whole category is present.

A concrete case: the target holds 40 offerings, the user cancels, and getAllOfferings on the target returns the 12 it had reached. At present those 12 go into the cache, addContent reports OK, and m_offeringsCacheIsUpdated becomes true. Every later call to cachedAllOfferings returns true at once, even with a fresh monitor, so the missing 28 are not fetched until something triggers cleanCache. One cancelled query has shortened the list for everybody who comes after it.

With the new lines, the same 12 entries reach fillCache, which looks at the monitor first, finds it cancelled and returns false without touching the cache. The flag stays false. The next call with a live monitor fetches all 40, stores them and sets the flag. The order matters here: testing the monitor after addContent would keep the flag honest but leave 12 stray entries in the cache, and the retry would then add the full list on top of them.

I also want a monitor that is already cancelled on entry to skip the load entirely. Today such a call still asks the target for the complete list. Adding isFillCanceled to the outer condition means the fill method simply returns its false flag, with no target call of its own. The flag is tested before the monitor and is still what gets returned, so a category that is already loaded keeps reporting true even under a cancelled monitor. Cancelling should prevent new work, not withdraw data that is ready.

The alternative I considered is throwing OperationCanceledException from the fill. Nothing in these methods signals trouble that way: an IOException is printed and turned into a false result, and a bad status also ends as false. Callers probably have no handler for a new unchecked exception. Returning false reuses the route that already exists for an unsuccessful load, where the caller presumably goes to the target directly, so cancellation needs no contract of its own.

That choice has a visible consequence. A query cancelled during the load used to be served from whatever had just been cached; now it is most likely answered by the target with the cancelled monitor, which may mean a second, short request. I accept that, because a failed load already costs the same, and a target that pays attention to the monitor should return quickly. A target that ignores cancellation still gives its usual answer; it is just not cached from that call.

There is one conservative edge. The monitor can be cancelled just after the target has finished a complete listing, and fillCache will then discard a perfectly good list. I cannot tell a complete list from a truncated one by looking at it, so discarding is the only safe reading, and the price is one more fetch later. In the opposite case, cancellation while addContent is already running, the list was obtained before any cancellation was seen, so letting the copy finish and marking the category loaded is right.

A null monitor has to keep working. The methods pass the monitor along without dereferencing it, so null is harmless to them today, and some callers probably rely on that. isFillCanceled therefore treats null as never cancelled. With a null monitor and a target holding 3 fixes, the present lines store 3 entries and set m_fixesCacheIsUpdated; the new lines do exactly the same, since both cancellation tests come out false.

All six categories need the rule, because a shortened list of installable units does as much harm as a shortened list of offerings. Repeating another condition inside six identical try blocks would make it easy for one of them to drift, so the copy, the status check and the IOException handling move into fillCache, and each method assigns its result to its own flag. The assignment happens only when the flag was false, so it can never reset a loaded category. The updates fill keeps passing null for the id and version.

The helpers are private, so PersistenceRepositoryCacheHandler, which extends this class, gains no new obligations and loses nothing it could call. Two comments need to follow the behaviour: the class comment, which describes the first query as copying the target's whole list, and the one on cachedAllOfferings, which says that each call fetches while the flag is false. Both should mention cancellation, otherwise they promise a load that may not happen.

A test should use a target stub that cancels the monitor halfway through and returns a partial list, then check that the cache received nothing and that a second query with a fresh monitor yields the full list. It should run for each of the six categories, since each has its own flag. Further cases are a monitor cancelled beforehand, where the fill makes no request; a loaded category queried under a cancelled monitor, still served from the cache; a null monitor, which loads normally; and an addContent that throws IOException, which still leaves the flag false.

@@ -3,7 +3,8 @@
  * calls straight to the target. Content is split into six categories: offerings, updates, fixes,
  * assemblies, shareable units and installable units. The first query for a category copies the
  * target's whole list for it into the cache, and its flag is set only when that add reports OK.
- * After that, queries for the category are answered from the cache. Writes go to the target first
+ * If the monitor is cancelled, nothing is copied and the category stays unloaded. Once the flag is
+ * set, queries for the category are answered from the cache. Writes go to the target first
  * and reach the cache only on success or when the category is loaded, and target events keep the
  * loaded categories in step. cleanCache resets every flag and empties the cache whenever the
  * target is swapped, refreshed, cleared or deleted, or its update links change.
@@ -148,37 +149,46 @@
 	}
 
 	/**
-	 * While the flag is false, each call fetches the full offering list from the target and adds
-	 * it to the cache; a non-OK status or an IOException leaves the flag false, so the next call
-	 * retries the whole fetch. Once true, the target is no longer consulted for offerings until
-	 * cleanCache.
+	 * While the flag is false and the monitor is not cancelled, each call fetches the full
+	 * offering list from the target and adds it to the cache; a cancellation, a non-OK status or
+	 * an IOException leaves the flag false, so the next call retries the whole fetch. Once true,
+	 * the target is no longer consulted for offerings until cleanCache.
 	 */
 	private boolean cachedAllOfferings(IProgressMonitor progressMonitor) {
-		if (!m_offeringsCacheIsUpdated) {
+		if (!m_offeringsCacheIsUpdated && !isFillCanceled(progressMonitor)) {
 			List list = m_targetRepository.getAllOfferings(progressMonitor);
-			try {
-				if (m_cacheRepository.addContent(list).isOK()) {
-					m_offeringsCacheIsUpdated = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			m_offeringsCacheIsUpdated = fillCache(list, progressMonitor);
 		}
 		return m_offeringsCacheIsUpdated;
 	}
 
+	/**
+	 * Copies one category's list into the cache and returns true only when it was stored in full.
+	 * A list fetched under a monitor that is now cancelled may be incomplete, so it is dropped
+	 * before it reaches the cache.
+	 */
+	private boolean fillCache(List list, IProgressMonitor progressMonitor) {
+		if (isFillCanceled(progressMonitor)) {
+			return false;
+		}
+		try {
+			return m_cacheRepository.addContent(list).isOK();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean isFillCanceled(IProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
 	private boolean cachedAllUpdates(IProgressMonitor progressMonitor) {
-		if (!m_updatesCacheIsUpdated) {
+		if (!m_updatesCacheIsUpdated && !isFillCanceled(progressMonitor)) {
 			// Null id and version are passed so the fill is not tied to one offering;
 			// findCachedContent lists cached updates with the same nulls.
 			List list = m_targetRepository.getAllUpdates(null, null, progressMonitor);
-			try {
-				if (m_cacheRepository.addContent(list).isOK()) {
-					m_updatesCacheIsUpdated = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			m_updatesCacheIsUpdated = fillCache(list, progressMonitor);
 		}
 		return m_updatesCacheIsUpdated;
 	}
@@ -196,15 +206,9 @@
 	}
 
 	private boolean cachedAllFixes(IProgressMonitor progressMonitor) {
-		if (!m_fixesCacheIsUpdated) {
+		if (!m_fixesCacheIsUpdated && !isFillCanceled(progressMonitor)) {
 			List list = m_targetRepository.getAllFixes(progressMonitor);
-			try {
-				if (m_cacheRepository.addContent(list).isOK()) {
-					m_fixesCacheIsUpdated = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			m_fixesCacheIsUpdated = fillCache(list, progressMonitor);
 		}
 		return m_fixesCacheIsUpdated;
 	}
@@ -222,15 +226,9 @@
 	}
 
 	private boolean cachedAllAssemblies(IProgressMonitor progressMonitor) {
-		if (!m_assembliesCacheIsUpdated) {
+		if (!m_assembliesCacheIsUpdated && !isFillCanceled(progressMonitor)) {
 			List list = m_targetRepository.getAllAssemblies(progressMonitor);
-			try {
-				if (m_cacheRepository.addContent(list).isOK()) {
-					m_assembliesCacheIsUpdated = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			m_assembliesCacheIsUpdated = fillCache(list, progressMonitor);
 		}
 		return m_assembliesCacheIsUpdated;
 	}
@@ -248,15 +246,9 @@
 	}
 
 	private boolean cachedAllSus(IProgressMonitor progressMonitor) {
-		if (!m_susCacheIsUpdated) {
+		if (!m_susCacheIsUpdated && !isFillCanceled(progressMonitor)) {
 			List list = m_targetRepository.getAllSus(progressMonitor);
-			try {
-				if (m_cacheRepository.addContent(list).isOK()) {
-					m_susCacheIsUpdated = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			m_susCacheIsUpdated = fillCache(list, progressMonitor);
 		}
 		return m_susCacheIsUpdated;
 	}
@@ -288,15 +280,9 @@
 	}
 
 	private boolean cachedAllIus(IProgressMonitor progressMonitor) {
-		if (!m_iusCacheIsUpdated) {
+		if (!m_iusCacheIsUpdated && !isFillCanceled(progressMonitor)) {
 			List list = m_targetRepository.getAllIus(progressMonitor);
-			try {
-				if (m_cacheRepository.addContent(list).isOK()) {
-					m_iusCacheIsUpdated = true;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			m_iusCacheIsUpdated = fillCache(list, progressMonitor);
 		}
 		return m_iusCacheIsUpdated;
 	}
